The notice-call body hands its raw text straight to both previews: the main remark shown in the notice list and the content text of the system notification. The text comes from a free input field, so a call notice can carry line breaks, leading or trailing blanks, runs of spaces, or several hundred characters. All of that lands unfiltered in one-line preview slots. Both previews should show a single clean line with whitespace collapsed and ends trimmed. They should be capped to a sensible length, with an ellipsis when something is cut. A cut must never split a character. The stored text and its serialized form must stay exactly as they are.

Right now `getNoticeMainRemark` and `getNotifyContentText` both just return `normalText`. The header comment says as much: both preview methods return the text unchanged. For an ordinary short message that is harmless. The text for this kind, though, comes from user input: the call click listener builds the body directly from the typed input. Nothing between typing and display normalises it, so whatever the user typed, newlines included, is what the list row and the notification try to render.

The two previews are the only place where this body decides how it presents itself in compact form. The fix therefore belongs in these two methods and not in the constructors or the parser. Changing `normalText` itself is off the table. `getXml` serializes it through Gson, and `parse` reads it back, so the stored JSON is a format that saved data and the other side depend on. The full message view probably also wants the exact original text. The preview has to be derived on the fly from `normalText`, leaving the field alone.

I want one private static pipeline that both previews share, differing only in the length cap. The first step collapses whitespace. I walk the string by code point. Any code point for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` holds counts as a separator. That covers ordinary spaces, tabs, CR/LF, no-break and other Unicode spaces, and stray control characters. A run of separators becomes a single pending space. The space is only written once a visible code point follows, and only if the builder already holds something, so leading and trailing separators fall away without a separate trim pass.

The second step is the cap, counted in code points rather than chars. Cutting a Java string by char index could separate a surrogate pair, and many emoji are surrogate pairs. Half a pair shows up as a replacement glyph in notifications. `String.offsetByCodePoints(0, max)` gives a char offset that always lands on a code point boundary. After that I back off over any trailing zero-width joiner (0x200D) or space at the cut. A dangling joiner would glue the ellipsis onto the previous emoji, and a space before the ellipsis looks sloppy. Once the line is collapsed the only space left is a plain ' ', so checking for that single character is enough. When nothing is cut, the collapsed line is returned without an ellipsis.

For the limits I use two private constants: 40 code points for the main remark and 100 for the notification content. The list row is the tighter slot. The notification gets more room but is still bounded, because some launchers show the text expanded. They are private static finals. Gson skips static fields by default, and these also carry no Expose annotation, so `getXml` output is unaffected. The ellipsis is a constant written as "\u2026", which keeps the source ASCII-safe next to the existing comments.

I considered keeping one preview raw and changing only the notification. Both methods share the same problem, though, and a list row that wraps a multi-line call text is as broken as a notification that does. I also considered truncating on word boundaries. Much of the text in this app is probably CJK, which has no spaces to break on, so a code-point cap is the predictable choice. Ellipsizing in the view layer with a TextView attribute would not help the notification content, which is a plain string handed to the system.

`normalText` can be null if a caller passes null to a constructor. `parse` cannot produce null, since `optString` maps missing keys to empty strings. The XML path either sets a string or returns null for the whole body. Today a null text simply passes through the previews. The collapsing step starts by returning an empty string for null or empty input, so both previews now return "" in that case. The walk needs that check anyway before calling `codePointAt`, and an empty preview is what a caller would expect.

Example one: `normalText` is "  Incoming\n\ncall   from desk 4 ". Today both previews return that string verbatim, with two leading spaces, a blank line and a trailing space. With the pipeline, every separator run becomes one space and the ends drop. The line is "Incoming call from desk 4", 25 code points, under both caps, so both previews return exactly that with no ellipsis.

Example two: 150 letters "a". Today both previews return all 150. Afterwards the main remark is 40 "a" followed by "…", 41 chars in total. The notification content is 100 "a" followed by "…". Now take 38 "a" followed by man, zero-width joiner, woman: 41 code points. The main remark cut at 40 code points ends just after the joiner. The back-off strips the joiner, giving 38 "a", the man emoji, then "…", with no broken surrogate and no orphaned joiner.

`getXml`, `parse`, `parseXml` and the constructors are untouched, so the callers keep working unchanged. The type checks against this class elsewhere are unaffected. The listener that constructs a body from input text still stores exactly that text. The only observable difference for callers is the content of the two preview strings. The header comment claims the previews return the text unchanged, which will be false, so I correct that sentence to describe the one-line capped form and to state that the stored text is not altered.

The helpers go at the end of the class, after `parseXml`, as private static methods. Nothing outside should depend on them, and keeping them static makes them trivially testable through the two public methods. The constants sit right after the field declarations, next to the existing non-serialized members, with a short comment stating that the limits are in code points.

Tests should pin down several cases. The previews must not change `normalText`. A newline-and-space-laden text must collapse to single spaces with trimmed ends. A text exactly at 40 code points gets no ellipsis, and one at 41 does. A string of supplementary characters must be cut by code point, not by char, so 50 emoji give 40 emoji plus the ellipsis in the main remark. A joiner sitting right at the cut must be removed. A text that is only whitespace yields an empty preview, and a null text yields "". Finally, `getXml` must still produce exactly the two exposed text fields, so the constants do not leak into the JSON.

@@ -2,8 +2,9 @@
  * Text message body of the notice-call kind, holding the text and a containsIllegalField string.
  * getXml serializes only fields marked with Expose for serialization, so the cached
  * SpannableString reference and the emoji flag stay out of the output. parse reads JSON and falls
- * back to parseXml on failure, filling only those two text fields. Both preview methods return the
- * text unchanged.
+ * back to parseXml on failure, filling only those two text fields. Both preview methods return a
+ * single-line form of the text: whitespace runs collapse to one space, the ends are trimmed, and the
+ * result is capped by code points with an ellipsis. The stored text itself is never altered.
  */
 package com.ixdarix.knowchat.entity.notice;
 
@@ -30,6 +31,15 @@
      * Defaults to true and is not assigned by any code here.
      */
     public @com.google.gson.annotations.Expose(serialize = false, deserialize = false) boolean isNormalTextContainsEmoji = true;                //文本内容是否包含表情
+
+    /**
+     * Upper bounds, in code points, for the two one-line previews built from normalText. Static, so
+     * never serialized.
+     */
+    private static final int MAIN_REMARK_MAX_CODE_POINTS = 40;
+    private static final int NOTIFY_CONTENT_MAX_CODE_POINTS = 100;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     private NoticeBodyPersonNoticeCall () {
         super();
@@ -63,12 +73,12 @@
 
     @Override
     public String getNoticeMainRemark(Context context) {
-        return normalText;
+        return buildPreview(normalText, MAIN_REMARK_MAX_CODE_POINTS);
     }
 
     @Override
     public String getNotifyContentText(Context context) {
-        return normalText;
+        return buildPreview(normalText, NOTIFY_CONTENT_MAX_CODE_POINTS);
     }
 
     public static NoticeBodyPersonNoticeCall parse(String body) {
@@ -119,4 +129,60 @@
         }
         return message;
     }
+
+    /**
+     * Turns the raw text into one line of at most maxCodePoints code points, followed by an
+     * ellipsis when something was cut off.
+     */
+    private static String buildPreview(String text, int maxCodePoints) {
+        String line = collapseWhitespace(text);
+        if (line.codePointCount(0, line.length()) <= maxCodePoints) {
+            return line;
+        }
+        return truncateAtCodePoint(line, maxCodePoints) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Replaces every run of whitespace, space or control characters with a single space and drops
+     * such runs at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts on a code point boundary so no surrogate pair is split, then drops a trailing space or
+     * zero-width joiner left at the cut.
+     */
+    private static String truncateAtCodePoint(String line, int maxCodePoints) {
+        int end = line.offsetByCodePoints(0, maxCodePoints);
+        while (end > 0) {
+            int last = line.codePointBefore(end);
+            if (last != ZERO_WIDTH_JOINER && last != ' ') {
+                break;
+            }
+            end -= Character.charCount(last);
+        }
+        return line.substring(0, end);
+    }
 }
